When the notice database file was last written by a newer version of the app, opening it with an older version throws away every stored notice and leaves an empty table. Notices should survive such a downgrade as long as the table still has all the columns the older version defines. Extra columns may be lost, and a row the older table cannot accept may be skipped. If a needed column is missing, starting empty remains fine.

Today onDowngrade runs DROP TABLE IF EXISTS on notice and then calls onCreate, so every stored row goes, whatever the newer version did to the table. That is harsher than it needs to be. A newer version may have added only one column, or changed nothing in notice at all, and the older version could still read every value it needs. The header comment states the present result openly: the table is rebuilt empty.

I want to keep the drop and the rebuild, because they are what guarantees that the table ends up exactly as onCreate defines it. What is missing is a place to hold the rows in between. I copy the columns this version knows into a temporary table called notice_kept, drop and recreate notice, insert the rows again and drop notice_kept. Renaming notice out of the way would save one copy, but SQLite indexes follow a renamed table and keep their names, so any index that onCreate creates would collide with its older self. Dropping the table removes its indexes too, so the copy avoids that problem. Leaving onDowngrade empty, as onUpgrade is, would be shorter, but it would leave a newer column in place, and a mandatory one could make this version's inserts fail.

The copy is only possible if every needed column exists, so I check that first with PRAGMA table_info(notice). If the table is absent, the pragma returns no rows, the check fails, and the method does what it does now: DROP TABLE IF EXISTS followed by onCreate. The same happens if a newer version has renamed or removed a column. I prefer that to guessing a replacement value, which would store a notice with made-up content.

Rows can also be a problem one at a time. A newer table may allow a null where onCreate demands a value, and a plain INSERT would then throw and make the whole downgrade fail, which never happens today. INSERT OR IGNORE skips such a row and keeps the others. The column list has to match the one in onCreate, so a column added there later must be added to NOTICE_COLUMNS as well. The platform probably runs onDowngrade inside a transaction, in which case a failure halfway rolls everything back; that depends on BaseDbHelper and still has to be checked.

Take a table with notice ids 7 and 9 and one extra column named category. At present the table has no rows after the downgrade. With the new code it has rows 7 and 9 with their created, notice_data, notice_s3_file_path and last_update_time values, and category is gone. If the newer version has instead renamed notice_data to body, the column check returns false and the table comes out empty, as it does today.

A test should pin down both of those cases, a row with a null last_update_time next to a valid row, and a file with no notice table. It should also confirm that notice_kept is gone afterwards. NoticeDbAccessor obtains its helper through NoticeDbHelper.getInstance(context), and that signature does not change, so the only difference it can notice is that notices are still there after a downgrade. The header comment has to change with the behaviour, since it promises an empty table.

@@ -2,7 +2,8 @@
  * Opens the notice database file and defines its notice table, one row per notice id with its
  * data, file path and last update time. getInstance first ensures the folder exists and returns
  * null if it cannot be made; each call builds a new helper, so nothing is cached. A downgrade
- * drops the table and rebuilds it empty through onCreate.
+ * drops the table, rebuilds it through onCreate and puts the stored rows back; if the stored table
+ * lacks a column that is needed here, it is rebuilt empty.
  */
 package jp.co.evvetro.ppsdk.notice.helper
 
@@ -36,13 +37,44 @@
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val keepRows = hasNoticeColumns(db)
+        val columns = NOTICE_COLUMNS.joinToString(", ")
+        if (keepRows) {
+            val sqlKeepRows = StringBuilder()
+            sqlKeepRows.append("CREATE TEMP TABLE ").append("notice_kept")
+            sqlKeepRows.append(" AS SELECT ").append(columns).append(" FROM ").append("notice")
+            db.execSQL(sqlKeepRows.toString())
+        }
         val sqlDropTbl = StringBuilder()
         sqlDropTbl.append("DROP TABLE IF EXISTS ").append("notice")
         db.execSQL(sqlDropTbl.toString())
         onCreate(db)
+        if (keepRows) {
+            // OR IGNORE skips a row that the rebuilt table rejects instead of failing the downgrade.
+            val sqlRestoreRows = StringBuilder()
+            sqlRestoreRows.append("INSERT OR IGNORE INTO ").append("notice").append(" ( ").append(columns)
+            sqlRestoreRows.append(" ) SELECT ").append(columns).append(" FROM ").append("notice_kept")
+            db.execSQL(sqlRestoreRows.toString())
+            db.execSQL("DROP TABLE notice_kept")
+        }
+    }
+
+    private fun hasNoticeColumns(db: SQLiteDatabase): Boolean {
+        val found = HashSet<String>()
+        db.rawQuery("PRAGMA table_info(notice)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex))
+            }
+        }
+        return found.containsAll(NOTICE_COLUMNS)
     }
 
     companion object {
+        // The columns that onCreate defines; keep both in step.
+        private val NOTICE_COLUMNS =
+            listOf("created", "notice_id", "notice_data", "notice_s3_file_path", "last_update_time")
+
         @Synchronized
         fun getInstance(context: Context): NoticeDbHelper? {
             return if (BaseDbHelper.Companion.ensureDirectory(context, "/ppsdk3/db/notice.ppdb")) {
